The follow button in the following/followers list gives no sign that a follow or unfollow request is running. It stays fully active, so a second tap goes out before the first one is answered. On a row still waiting for its answer, that second tap sends the same or the opposite request and cancels the first. I want a row with a request in flight to look busy and ignore taps until the server answers. Whatever the answer is, the row should then come back usable, showing the label that matches its follow state.

Today a tap on the follow button goes straight to deleteFollower or insertFollower. Both cancel whatever is stored in the shared call field and enqueue a new Retrofit request. Nothing on the row changes until onSuccess runs, and only then for a "200" status code. During the round trip the button keeps its old text and stays clickable, and the click handler still reads the same isFollowing flag, because the model is only updated on success.

That has concrete effects. Take a followers tab (followingTab false) with a row for user 42 whose status is 0, labelled FOLLOW. A first tap calls insertFollower. A quick second tap reads isFollowing as false again and calls insertFollower a second time. That call cancels the first request and sends a duplicate, and the user sees no difference between the two states. If the first request had already reached the server, the cancel only drops the client side. In another user's following tab, a row labelled FOLLOWING behaves the same way and sends a second unfollow.

What I want is a per-row busy state that lives next to the model. I will keep a HashSet of the user ids whose request has not been answered. The set is filled when a request starts, and each callback removes its row's id. onBindViewHolder turns membership into a disabled, half-transparent button. The label is untouched, so the user still sees what they are changing from.

I considered having the click handler disable holder.atvFollowBt directly. That breaks as soon as the list is redrawn. Rows are refreshed with notifyDataSetChanged after every answer, and without stable ids RecyclerView is free to bind the same ViewHolder to a different user. A flag set on a view would then end up on the wrong person. Keeping the state keyed by user id and re-applying it in onBindViewHolder avoids that.

The same concern applies to the existing direct writes in the callbacks. deleteFollower sets holder.atvFollowBt to "FOLLOW" and insertFollower sets it to "FOLLOWING" on the holder captured at tap time. Once a redraw happens at the start of the request, that holder may belong to another row by the time the answer arrives. The rebind that follows would overwrite the text anyway, because onBindViewHolder sets FOLLOW or FOLLOWING from getStatus() in every tab except the user's own following tab. So the callbacks only need to update status and isFollowing and redraw. I will drop the holder parameter from both private methods, and the leftover System.out lines that printed its position go with it. In the user's own following tab a successful unfollow removes the row, so no label is involved there.

Because both methods share the single call field, at most one request runs at a time. A tap on row B while row A is waiting cancels A's request. Row A must not stay dimmed forever in that case. Retrofit probably reports a cancelled enqueued call through onFailure, and ResponseResolver probably forwards it. Even so, I don't want to rely on that. So each method clears the pending set right after cancelling and then adds its own id. The set never holds more than one id. A late callback from the cancelled request only removes an id that is already gone, and then redraws, which is harmless. That same late onFailure still sets call to null, which loses the reference to the newer request. That behaviour exists today, and I'm leaving it alone.

The click handler also needs its own guard, even though a disabled view normally ignores clicks. The pending id is added and notifyDataSetChanged is called, but the rebind that disables the button happens on the next layout pass. A second tap that lands before that pass would still reach onClick. So onClick returns early when the row's user id is in the pending set. While rewriting the handler I will flatten the nested branches. The old logic deletes when followingTab is false and isFollowing is true. It deletes unconditionally in the user's own following tab, and in another user's following tab it toggles on isFollowing. That is the same as "delete when it's the own following tab or isFollowing is true, otherwise insert", so the decisions stay identical.

Each callback now has to release the row. In deleteFollower the pending id is removed at the top of onSuccess, before the status check. The model changes only on "200", as before. notifyDataSetChanged moves out of the "200" branch so that a non-200 answer also redraws the row and re-enables its button. call=null stays inside the "200" branch, which keeps today's handling of the call field. onError and onFailure remove the id and redraw before clearing call. The model is untouched there, so the rebind shows exactly the label the row had before the tap.

insertFollower already redraws for any successful response. There I only remove the pending id before the status check, drop the holder text write, and add the removal and redraw to onError and onFailure. getFcmTokens still runs only after a "200", and nothing about the notification chain changes.

Walking through the examples under the new code: in the followers tab, a tap on user 42 (status 0) adds 42 to the set and redraws. The button reads FOLLOW, dimmed at half alpha and disabled. Further taps return immediately. If the answer is "200", 42 is removed, status becomes 1, and the redraw shows FOLLOWING at full alpha. If the answer carries any other code, 42 is removed and the redraw shows FOLLOW, enabled again. Previously a non-200 answer left the button as it was, enabled the whole time.

In the user's own following tab, a tap on a row for user 7 dims it. On "200" the loop finds user 7, decrements the parent Profile's count when it is not -1, and removes the row. The redraw then closes the gap, the same as before. On a non-200 answer the row stays and is simply re-enabled. Before, the list was not refreshed at all in that case. The only visible difference is that the button comes back to full opacity.

onBindViewHolder needs only a few extra lines after the existing status block. They compute whether the row's getUserId() is in the set, then call setEnabled with the opposite value and setAlpha with 0.5f or 1f. Every rebind sets both values explicitly, so a recycled view cannot carry a dimmed state into an idle row. The own-user row hides its button, and since that user can never be the target of a request, it is unaffected. The set holds Integer, and getUserId() is compared with == against an int elsewhere in the class, so autoboxing handles contains, add and remove. java.util.HashSet needs an import.

The class comment currently says a "200" updates the row's model and label. I will rewrite it to say the model is updated and the label comes from binding. It should also describe the busy state, and mention that starting a request re-enables the row whose request was cancelled. The deleteFollower comment on the "200" check also mentions the non-200 case and needs rewording.

A test should pin down a few things. After a tap, the row's button is disabled until the callback fires, and a second tap in that window sends no request. After onError, onFailure, or a non-200 onSuccess, the button is enabled and shows the label it showed before the tap. A tap on a second row cancels the first request and leaves the first row enabled. In the user's own following tab, a "200" still removes exactly one row and lowers the Profile count by one.

@@ -2,12 +2,15 @@
  * Shows the users in a following or followers list as rows with a picture, name, recent-items text
  * and a follow button, and runs the follow and unfollow actions from those rows. A button tap
  * calls deleteFollower or insertFollower through Retrofit; a "200" status code updates the row's
- * model and label and refreshes the list. In the signed-in user's own following tab, an unfollowed
- * user's row is removed instead and the parent Profile's count goes down by one. After a follow
- * succeeds, getFcmTokens reads the followed user's Firestore "Users" document, and notification
- * sends one Volley push per stored device token, then saves a follow-notification MessageModel
- * through CommonUtils. Both network methods share the single call field, so starting one cancels a
- * request still in flight. The current user and auth token come from ChatActivity's dataManager or
+ * model and refreshes the list, and the label is drawn from that model when the row is bound.
+ * While a request runs, its row's button is dimmed and ignores taps; any answer or failure
+ * re-enables it with the label that matches the model. In the signed-in user's own following tab,
+ * an unfollowed user's row is removed instead and the parent Profile's count goes down by one.
+ * After a follow succeeds, getFcmTokens reads the followed user's Firestore "Users" document, and
+ * notification sends one Volley push per stored device token, then saves a follow-notification
+ * MessageModel through CommonUtils. Both network methods share the single call field, so starting
+ * one cancels a request still in flight and re-enables that request's row. The current user and
+ * auth token come from ChatActivity's dataManager or
  * MainActivity's mainPresenter, whichever hosts the fragment.
  */
 package com.android.wave_market.adapters.profileadapters;
@@ -64,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +93,11 @@
      * next tap has nothing to cancel.
      */
     private Call<CommonResponse> call;
+    /**
+     * User ids of rows whose follow or unfollow request has not been answered yet; such a row's
+     * button is dimmed and ignores taps. Only one request runs at a time, so it holds at most one id.
+     */
+    private final HashSet<Integer> pendingUserIds = new HashSet<>();
     /**
      * True when the list is a following tab; with other_userId it decides how the button is
      * labelled and what a tap does.
@@ -164,6 +173,11 @@
                 userDataList.get(position).setFollowing(false);
             }
         }
+        // A row whose request is still running keeps its label but is dimmed and ignores taps
+        // until the server answers; both values are set on every bind so recycled views reset.
+        boolean pending = pendingUserIds.contains(userDataList.get(position).getUserId());
+        holder.atvFollowBt.setEnabled(!pending);
+        holder.atvFollowBt.setAlpha(pending ? 0.5f : 1f);
 
         Glide.with(context).load(userDataList.get(position).getImage()).apply(new RequestOptions().placeholder(R.mipmap.top_img_dummy)).into(holder.aivFollowing);
         holder.atvDiscription.setText(userDataList.get(position).getRecent_items());
@@ -174,24 +188,21 @@
         holder.atvFollowBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside a following tab, and in another user's following tab, the button toggles
-                // on isFollowing; in the user's own following tab every tap unfollows.
-                if (!followingTab) {
-                    if (userDataList.get(position).isFollowing()) {
-                        deleteFollower(String.valueOf(userDataList.get(position).getUserId()),userDataList.get(position),holder);
-                     } else {
-                        insertFollower(String.valueOf(userDataList.get(position).getUserId()),userDataList.get(position),holder);
-                    }
+                FollowingUserData userData = userDataList.get(position);
+                // A tap on a row still waiting for its answer is ignored, even before the redraw
+                // disables the button, so it can neither cancel its own request nor send the
+                // opposite one.
+                if (pendingUserIds.contains(userData.getUserId())) {
+                    return;
+                }
+                // In the user's own following tab every tap unfollows; outside a following tab,
+                // and in another user's following tab, the button toggles on isFollowing.
+                if (followingTab && other_userId.equalsIgnoreCase(finalUserModel.getId())) {
+                    deleteFollower(String.valueOf(userData.getUserId()),userData);
+                } else if (userData.isFollowing()) {
+                    deleteFollower(String.valueOf(userData.getUserId()),userData);
                 } else {
-                    if (other_userId.equalsIgnoreCase(finalUserModel.getId())) {
-                        deleteFollower(String.valueOf(userDataList.get(position).getUserId()),userDataList.get(position),holder);
-                    } else {
-                          if (userDataList.get(position).isFollowing()) {
-                            deleteFollower(String.valueOf(userDataList.get(position).getUserId()),userDataList.get(position),holder);
-                         } else {
-                              insertFollower(String.valueOf(userDataList.get(position).getUserId()),userDataList.get(position),holder);
-                        }
-                    }
+                    insertFollower(String.valueOf(userData.getUserId()),userData);
                 }
             }
         });
@@ -280,11 +291,16 @@
      * Unfollows follower_id on the server and, on success, either relabels the row or removes it
      * from the user's own following list.
      */
-    private void deleteFollower(String follower_id,final FollowingUserData followingUser, final ViewHolder holder) {
-            // Cancelling the previous request means only the latest tap's response updates the UI.
+    private void deleteFollower(String follower_id,final FollowingUserData followingUser) {
+            // Cancelling the previous request means only the latest tap's response updates the UI;
+            // the cancelled request's row is released so its button works again.
             if (call != null) {
                 call.cancel();
             }
+            pendingUserIds.clear();
+            pendingUserIds.add(followingUser.getUserId());
+            // Redraw so this row's button shows as busy before the server answers.
+            notifyDataSetChanged();
             CommonParams commonParams = new CommonParams.Builder()
                     .add("follower_id", follower_id)
                     .build();
@@ -301,12 +317,13 @@
             call.enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
                 @Override
                 public void onSuccess(CommonResponse commonResponse) {
-                    // Only status code "200" changes the UI; with any other code the list is not
-                    // refreshed and the call field is left as it is.
+                    // Only status code "200" changes the row's model; with any other code the row is
+                    // only released and redrawn with its earlier label, and the call field is left
+                    // as it is.
+                    pendingUserIds.remove(followingUser.getUserId());
                     if (commonResponse.getStatusCode().equalsIgnoreCase("200")) {
                         if (!followingTab) {
-                            holder.atvFollowBt.setText("FOLLOW");
-                            System.out.println("" + holder.getAdapterPosition());
+                            // The FOLLOW label follows from status 0 when the list is redrawn below.
                             followingUser.setFollowing(false);
                             followingUser.setStatus(0);
                         } else {
@@ -342,26 +359,30 @@
                                 }
                             } else {
                                 // In another user's following tab the row stays and only switches
-                                // to FOLLOW, the same as outside a following tab.
-                                holder.atvFollowBt.setText("FOLLOW");
-                                System.out.println("" + holder.getAdapterPosition());
+                                // to FOLLOW once redrawn, the same as outside a following tab.
                                 followingUser.setFollowing(false);
                                 followingUser.setStatus(0);
                             }
                         }
-                        // Redraws every row, which also closes the gap left by a removed entry.
-                        notifyDataSetChanged();
                         call=null;
                     }
+                    // Redraws every row: after a "200" this also closes the gap left by a removed
+                    // entry; otherwise it brings the row's button back with its earlier label.
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onError(ApiError apiError) {
                     Log.d("delete follo user error",apiError.getMessage());
+                    // The model is unchanged, so redrawing restores the label the row had before.
+                    pendingUserIds.remove(followingUser.getUserId());
+                    notifyDataSetChanged();
                     call=null;
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
                 Log.d("delete follo user_excep",String.valueOf(throwable.getMessage()));
+                    pendingUserIds.remove(followingUser.getUserId());
+                    notifyDataSetChanged();
                     call=null;
                 }
             });
@@ -372,10 +393,14 @@
      * Follows follower_id on the server; on success it marks the row as following and starts the
      * follow notification.
      */
-    private void insertFollower(String follower_id,final FollowingUserData followingUser, final ViewHolder holder) {
+    private void insertFollower(String follower_id,final FollowingUserData followingUser) {
+            // As in deleteFollower, the cancelled request's row is released and this one is busy.
             if (call != null) {
                 call.cancel();
             }
+            pendingUserIds.clear();
+            pendingUserIds.add(followingUser.getUserId());
+            notifyDataSetChanged();
             CommonParams commonParams = new CommonParams.Builder()
                     .add("follower_id", follower_id)
                     .build();
@@ -391,27 +416,32 @@
             call.enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
                 @Override
                 public void onSuccess(CommonResponse commonResponse) {
-                    // The row is marked both ways, flag and status 1, so a later rebind shows
+                    // The row is marked both ways, flag and status 1, so the redraw below shows
                     // FOLLOWING and the next tap unfollows.
+                    pendingUserIds.remove(followingUser.getUserId());
                     if (commonResponse.getStatusCode().equalsIgnoreCase("200")) {
-                        holder.atvFollowBt.setText("FOLLOWING");
                         followingUser.setFollowing(true);
                         followingUser.setStatus(1);
                         // The notification chain runs only after a "200" follow response.
                         getFcmTokens(Integer.parseInt(follower_id));
                     }
-                    // Refresh runs for any successful response, whatever its status code.
+                    // Refresh runs for any successful response, whatever its status code; without
+                    // a "200" it brings the row's button back with its earlier label.
                     notifyDataSetChanged();
                     call=null;
                 }
                 @Override
                 public void onError(ApiError apiError) {
                     Log.d("insert follo user error",apiError.getMessage());
+                    pendingUserIds.remove(followingUser.getUserId());
+                    notifyDataSetChanged();
                     call=null;
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
                 Log.d("insert follo user_excep",String.valueOf(throwable.getMessage()));
+                    pendingUserIds.remove(followingUser.getUserId());
+                    notifyDataSetChanged();
                     call=null;
                 }
             });
